The customer, inventory, shipping type and person lookups each offer a page of results and a matching total. A screen that shows a pager needs one more figure, the number of pages, and today every caller has to derive it from the total and the page size, with the rounding easy to get wrong. Let callers ask the master service for the number of pages for each of these four lookups, using the same filter and ledger. No matches should mean zero pages, and a page size below one should be refused with an IllegalArgumentException. Existing lookups and implementations must keep working unchanged.

The four lookups in question follow one pattern. A list method takes a filter object, pageNo, pageSize and a ledger, and next to it a count method takes the same filter and ledger and returns a Long. The count stops at the number of matching records. Anyone drawing a pager needs the number of pages, and nothing beside these pairs provides it, so the division is left to whoever holds the total.

That division is small but has a classic trap. Take a filter matching 41 customers and a page size of 20. findCustomerCount gives 41, and a caller who writes a plain integer division gets 2, which hides the last customer. The answer has to be 3. With 40 customers the same division gives 2 and happens to be right, so the mistake can survive casual checking. Keeping the rounding next to the counts settles it once for all four lookups.

The interface is implemented by MasterServiceImpl, so a new abstract method would stop that class from compiling until it supplied a body. The page count needs nothing but the existing count and the page size, so a default method can express it completely and leave implementations alone. This does require the project to build at Java 8 or later, which still has to be checked in the build settings. If the level were older, the methods would have to be abstract with bodies in the implementation.

I add one page count method per pair, taking the filter, the page size and the ledger, and put the arithmetic in a single static method on the interface. Repeating the formula four times would invite exactly the drift I want to avoid. The cost is that a static interface method is public, since private ones only arrive in Java 9, so callers can reach it too. That is acceptable because it is a pure calculation, and it also serves a caller who already holds a total and wants to spare a second count query.

The formula is total plus pageSize minus one, divided by pageSize, carried out in long. For 41 and 20 that is 60 / 20, giving 3; for 40 and 20 it is 59 / 20, giving 2; for no matches it is 19 / 20, giving 0. Zero pages for an empty result is the honest figure, and a screen that prefers to show one empty page can decide that itself. I return Long to match the neighbouring counts. The result does not depend on whether pageNo starts at zero or one, so I do not have to assume either.

A page size below one has no meaningful page count. Zero would otherwise surface as an ArithmeticException, and a negative size would quietly produce nonsense, so both get an IllegalArgumentException that names the bad value. The count query runs before that check, because its result is an argument to the calculation; for a programming mistake that extra query hardly matters. A null from a count method would fail on unboxing, and I leave that alone, since presenting a missing total as zero pages would conceal a fault.

The new names begin with find, like the counts they rest on. If the application applies transactions by method name, they are probably covered the same way, though that configuration is worth a look because the count is now called from inside the same object. None of the names overloads an existing method, so calls such as the findCustomerList one that passes a user and a null ledger resolve exactly as before.

A test can pin the calculation directly with a page size of 20 and totals of 0, 1, 20 and 21, expecting 0, 1, 1 and 2, plus page sizes of 0 and -1 expecting the exception. Beyond that, each of the four methods deserves one case with a stubbed count, checking that the filter and ledger arrive unchanged at the right count method. A mix-up between two pairs is unlikely given the distinct filter types, but a dropped ledger would compile without complaint.

@@ -65,6 +65,26 @@
 	public List<TCustomer> findCustomerList(TCustomer customer,int pageNo, int pageSize,String ledger);  
     
 	public Long findCustomerCount(TCustomer customer,String ledger);
+
+	/**
+	 * Number of pages findCustomerList has for this filter, ledger and page size; 0 when nothing
+	 * matches.
+	 */
+	default Long findCustomerPageCount(TCustomer customer, int pageSize, String ledger) {
+		return pageCount(findCustomerCount(customer, ledger), pageSize);
+	}
+
+	/**
+	 * Pages needed to show total records at pageSize per page, counting a partly filled last page.
+	 * Shared by the page count lookups; also usable by callers that already hold a total.
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	static Long pageCount(long total, int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		return (total + pageSize - 1) / pageSize;
+	}
 	
 	/**
 	 * Overload that selects customers by a user rather than by a filter object, scoped to one
@@ -85,6 +105,15 @@
 			String ledger);
 	
 	public Long findInventoryCount(TInventory inventory, String ledger);
+
+	/**
+	 * Number of pages findInventoryList has for this filter, ledger and page size; 0 when nothing
+	 * matches.
+	 */
+	default Long findInventoryPageCount(TInventory inventory, int pageSize, String ledger) {
+		return pageCount(findInventoryCount(inventory, ledger), pageSize);
+	}
+
 	/**
 	 * Returns a boxed Boolean, so the type allows null and callers that unbox it should allow for
 	 * that.
@@ -112,6 +141,15 @@
 	 */
 	public List<TShippingType> findShippingTypeList(TShippingType shippingType, int pageNo, int pageSize,String ledger);
 	public Long findShippingTypeCount(TShippingType shippingType, String ledger);
+
+	/**
+	 * Number of pages findShippingTypeList has for this filter, ledger and page size; 0 when
+	 * nothing matches.
+	 */
+	default Long findShippingTypePageCount(TShippingType shippingType, int pageSize, String ledger) {
+		return pageCount(findShippingTypeCount(shippingType, ledger), pageSize);
+	}
+
 	/**
 	 * Exchange rates are scoped by ledger and an Integer year, not by a date range.
 	 */
@@ -124,6 +162,15 @@
 	public List<TPerson> findPersonList(TPerson person, int pageNo, int pageSize,
 			String ledger);
 	public Long findPersonCount(TPerson person, String ledger);
+
+	/**
+	 * Number of pages findPersonList has for this filter, ledger and page size; 0 when nothing
+	 * matches.
+	 */
+	default Long findPersonPageCount(TPerson person, int pageSize, String ledger) {
+		return pageCount(findPersonCount(person, ledger), pageSize);
+	}
+
 	public TPerson findPersonById(TPerson person);
 	/**
 	 * Boxed Boolean result for a person within one ledger, like checkPartNo.
